On the add/edit record screen, the two duration-mode buttons, half-hour grid and custom time, look the same whichever mode is active. Only the grid or the wheel below them hints at the choice. The buttons should show the active mode through their selected state, and always agree with the visible input, including before a model is set and when halfHourState is null. The binding pass is one long block driven by bare bit numbers, which makes this awkward to add. The duration-mode part of the pass should be restructured so the mode is decided once and applied to the views and the buttons together.

Today executeBindings takes and clears mDirtyFlags under the lock, then runs two masked blocks. The first runs on any of the three bits (mask 7). It fetches halfHourState from the model, registers it at local id 0, reads its value and decides `wheel` from whether that value equals 1. It then sets rvList and timeWheel visible or gone. The second block runs only on bits 2 and 4 (mask 6). It reads the eight click commands and hands them to ViewAdapter.onClickCommand. Nothing in either block touches the state of halfHourButton or customTimeButton themselves. They only receive their commands, so the active mode can only be inferred from the content area.

The cause is not a missing value. The `wheel` boolean already holds exactly the information the buttons need, and it is computed in the block that runs on every relevant bit. The block simply stops after the two setVisibility calls. Pushing the same boolean into the buttons' selected state is the natural place for this. The buttons then change on every pass that changes the visible input: a new model, a halfHourState change and invalidateAll.

I want the mode applied in one place, and I want it easy to read. So I am pulling the first block into a private bindDurationMode(viewModel) and the second into bindCommands(viewModel). executeBindings becomes a short dispatcher. The bare literals 1, 2, 4, 7 and 6 are spread over invalidateAll, setAddRecordViewModel, onFieldChange and the two masks. I am giving them names: FLAG_HALF_HOUR_STATE, FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL, MASK_DURATION_MODE and MASK_COMMANDS. The masks are then built from the flags, so the rule "any bit refreshes the mode, only model or full rebind refreshes the commands" is stated once rather than encoded twice in hex-like numbers. The value 1 that selects the wheel becomes STATE_TIME_WHEEL. The numeric values stay exactly as they are: 1, 2, 4, and masks of 7 and 6. So the dirty-flag behaviour, hasPendingBindings and the starting value of -1 are untouched.

I considered a different design. I could keep the visibility block as is and add a second masked block that only sets the selected state. That would mean either reading halfHourState a second time or hoisting `wheel` out of the block and giving it a default for passes that skip the mode. A default would be wrong: a pass with only bit 2 set cannot happen without also running the mode block, but the code would no longer show that. Deciding `wheel` once, inside the one method that applies it to all four views, keeps the invariant obvious. Exactly one input is visible and exactly one mode button is selected, and they always match.

Another option was to derive selection from the visibility, for example by reading rvList.getVisibility() in a listener. That couples view state to view state and would miss the first pass ordering. The binding already owns the source value, so it should drive both.

For the selected flags, the grid button is selected for anything that is not the wheel state. That covers null, 0 and any other number, which mirrors the existing rule that only 1 shows the wheel. With no model, updateLiveDataRegistration(0, null) drops the registration, the value stays null, `wheel` is false, and the half-hour button comes up selected while the grid shows. This matches what the first pass after the constructor's invalidateAll already does for visibility. The constructor comment that lists what that pass does needs to mention the selection too.

Example with a model whose halfHourState holds 1, after a change notification: onFieldChange sets bit 1, so dirtyFlags is 1. Today, 1 & 7 runs the first block, rvList becomes GONE and timeWheel VISIBLE. Both buttons keep whatever selected state they had, false by default. 1 & 6 is 0, so the commands are skipped. With the new lines, 1 & MASK_DURATION_MODE is non-zero, so bindDurationMode gives the same visibility and also sets halfHourButton.selected false and customTimeButton.selected true. 1 & MASK_COMMANDS is 0, so bindCommands is skipped exactly as before.

Second example: a model is set whose halfHourState value is still null. dirtyFlags is 2 (or 6 if the constructor's pass has not run yet). Today the grid shows, the wheel hides and all eight commands are rebound. With the new lines the same happens, and in addition halfHourButton.selected becomes true and customTimeButton.selected false.

The selected state is only visible if the layout gives these TextViews a selector background or text colour keyed on state_selected. That is probably already the intent of a two-button toggle, but it still has to be checked in the layout. If it is missing, this change is harmless and the resource work follows separately. One TextView side effect to keep in mind: selection also starts a marquee when ellipsize is set to marquee. These are short labels and probably not configured that way, but it is worth a glance.

The command binding keeps its exact order and its `false` argument for all eight buttons. It also keeps the null-per-button behaviour without a model. I am moving that code into bindCommands without changing what it calls. The XML-expression comments that tie each command to its attribute stay with the calls they describe.

Thread safety does not change. The flags are still read and cleared in the synchronized block at the top of executeBindings. The helpers run afterwards on the same thread and only touch views and the LiveData registration, just as the inline blocks did. mAddRecordViewModel is read once into a local and passed to both helpers, so they see the same model within one pass.

Nothing visible to other code changes in signature. setVariable, setAddRecordViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their contracts. The public constructor that the mapper calls with a component and a view behaves the same apart from the extra selected state on the first pass. The new constants and helpers are private. The header comment and the class javadoc describe what a refresh does, so both have to say that the refresh now covers which mode button is selected.

A test should pin down four cases. With no model after the first pass, rvList is visible, timeWheel is gone, halfHourButton is selected and customTimeButton is not. With a model and halfHourState posted as 1, the wheel shows and only customTimeButton is selected. Posting 0 afterwards flips both back. A value such as 2 behaves like 0. A further check is that a halfHourState change alone does not re-invoke the command adapter. That keeps the mask split honest after the constants replace the literals.

@@ -2,8 +2,9 @@
  * Concrete binding for the record form that is wired to an AddRecordViewModel and to one LiveData
  * inside it. Setting the model raises dirty bit 2, a change of the observed halfHourState raises
  * bit 1, and invalidateAll raises bit 4. Each of these leads to a rebind, where executeBindings
- * takes and clears the bits. Any of the three bits refreshes the grid/wheel visibility, but the
- * eight click commands are read again only on bit 2 or 4. The LiveData is registered inside
+ * takes and clears the bits. Any of the three bits refreshes the duration mode, that is the
+ * grid/wheel visibility and which of the two mode buttons is selected, but the eight click
+ * commands are read again only on bit 2 or 4. The LiveData is registered inside
  * executeBindings, so halfHourState is watched only after a binding pass that had a model.
  */
 package com.evmetia.jgskqzs.databinding;
@@ -30,7 +31,8 @@
 
 /**
  * binds the add/edit record layout: addRecordViewModel's (BR 1) shift and duration-mode commands to
- * the buttons' clicks, and its halfHourState to which of the grid and the wheel shows
+ * the buttons' clicks, and its halfHourState to which of the grid and the wheel shows and which
+ * of halfHourButton and customTimeButton is selected
  */
 public class ActivityAddRecordBindingImpl extends ActivityAddRecordBinding {
 
@@ -67,6 +69,24 @@
         sViewsWithIds.put(R.id.saveButton, 21);
     }
 
+    /** dirty bit raised when the observed halfHourState changes its value */
+    private static final long FLAG_HALF_HOUR_STATE = 1L;
+
+    /** dirty bit raised when a new addRecordViewModel is set */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /** dirty bit raised by invalidateAll */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /** bits that can change the duration mode: any of the three */
+    private static final long MASK_DURATION_MODE = FLAG_HALF_HOUR_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** bits that can change the click commands: only a new model or a full rebind */
+    private static final long MASK_COMMANDS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** halfHourState value that shows the time wheel; null, 0 or any other value shows the grid */
+    private static final int STATE_TIME_WHEEL = 1;
+
     @NonNull
     public final LinearLayout rootLayout0;
 
@@ -90,8 +110,8 @@
         this.rootLayout0 = (LinearLayout) objArr[0];
         this.rootLayout0.setTag(null);
         setRootTag(root);
-        // Schedules the first pass. If no model is set, that pass shows the grid, hides the wheel
-        // and gives each button a null command.
+        // Schedules the first pass. If no model is set, that pass shows the grid, hides the wheel,
+        // selects the half-hour button and gives each button a null command.
         invalidateAll();
     }
 
@@ -99,7 +119,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // flag 1 is halfHourState, flag 2 the view model, flag 4 a full rebind
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -128,7 +148,7 @@
         this.mAddRecordViewModel = addRecordViewModel;
         synchronized (this) {
             // Bit 2 makes the next pass rebind both the visibility and the commands.
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -140,7 +160,7 @@
                 // halfHourState changed its value (fieldId 0 is BR._all)
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1L;
+                        this.mDirtyFlags |= FLAG_HALF_HOUR_STATE;
                     }
                     // Returning true tells the base class that the change matters, so it schedules
                     // a rebind; other field ids and local ids are ignored.
@@ -162,60 +182,77 @@
             this.mDirtyFlags = 0L;
         }
         AddRecordViewModel viewModel = this.mAddRecordViewModel;
-        MutableLiveData<Integer> viewModelHalfHourState = null;
-        Integer viewModelHalfHourStateValue = null;
-        // Mask 7 means any of the three bits. For example, a halfHourState change alone leaves the
-        // flags at 1: 1 & 7 runs this block, while 1 & 6 skips the commands below.
-        if ((dirtyFlags & 7L) != 0) {
-            if (viewModel != null) {
-                viewModelHalfHourState = viewModel.getHalfHourState();
-            }
-            // observed while the binding has a lifecycle owner; a change lands in onFieldChange
-            updateLiveDataRegistration(0, viewModelHalfHourState);
-            // Without a model the LiveData and its value both stay null, so the registration at
-            // local id 0 is dropped and the grid is shown.
-            if (viewModelHalfHourState != null) {
-                viewModelHalfHourStateValue = viewModelHalfHourState.getValue();
-            }
-            // the half-hour grid shows for state 0, the time wheel for state 1
-            boolean wheel = viewModelHalfHourStateValue != null && viewModelHalfHourStateValue == 1;
-            // Exactly one of the two views is visible: a value of 1 shows the wheel, and null, 0
-            // or any other number shows the grid.
-            this.rvList.setVisibility(wheel ? View.GONE : View.VISIBLE);
-            this.timeWheel.setVisibility(wheel ? View.VISIBLE : View.GONE);
-        }
-        // Mask 6 covers only the model and full-rebind bits, so the commands are read again only
-        // when the model may have changed.
-        if ((dirtyFlags & 6L) != 0) {
-            BindingCommand<Object> shift0 = null;
-            BindingCommand<Object> shift1 = null;
-            BindingCommand<Object> shift2 = null;
-            BindingCommand<Object> shift3 = null;
-            BindingCommand<Object> shift4 = null;
-            BindingCommand<Object> shift5 = null;
-            BindingCommand<Object> halfHourMode = null;
-            BindingCommand<Object> wheelMode = null;
-            // Without a model all eight stay null and are passed to the click adapter as null.
-            if (viewModel != null) {
-                shift0 = viewModel.getDayShiftCommand();
-                shift1 = viewModel.getNightShiftCommand();
-                shift2 = viewModel.getEveningShiftCommand();
-                shift3 = viewModel.getMorningShiftCommand();
-                shift4 = viewModel.getMiddleShiftCommand();
-                shift5 = viewModel.getOnDutyShiftCommand();
-                halfHourMode = viewModel.getHalfHourGridCommand();
-                wheelMode = viewModel.getTimeWheelCommand();
-            }
-            // app:onClickCommand="@{addRecordViewModel.dayShiftCommand}" .. "@{addRecordViewModel.onDutyShiftCommand}": shift 0..5
-            ViewAdapter.onClickCommand(this.shiftDayButton, shift0, false);
-            ViewAdapter.onClickCommand(this.shiftNightButton, shift1, false);
-            ViewAdapter.onClickCommand(this.shiftEveningButton, shift2, false);
-            ViewAdapter.onClickCommand(this.shiftMorningButton, shift3, false);
-            ViewAdapter.onClickCommand(this.shiftMiddleButton, shift4, false);
-            ViewAdapter.onClickCommand(this.shiftDutyButton, shift5, false);
-            // app:onClickCommand="@{addRecordViewModel.halfHourGridCommand}" / "@{addRecordViewModel.timeWheelCommand}": halfHourState 0 / 1
-            ViewAdapter.onClickCommand(this.halfHourButton, halfHourMode, false);
-            ViewAdapter.onClickCommand(this.customTimeButton, wheelMode, false);
-        }
+        // Any of the three bits refreshes the duration mode. For example, a halfHourState change
+        // alone leaves the flags at 1: it passes MASK_DURATION_MODE (7) but not MASK_COMMANDS (6),
+        // so the commands below are skipped.
+        if ((dirtyFlags & MASK_DURATION_MODE) != 0) {
+            bindDurationMode(viewModel);
+        }
+        // Only the model and full-rebind bits read the commands again, since only a new model can
+        // change them.
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
+            bindCommands(viewModel);
+        }
+    }
+
+    /**
+     * Registers halfHourState at local id 0, shows the view of its mode and marks the button of
+     * that mode as selected. Without a model the registration is dropped and the grid mode applies.
+     */
+    private void bindDurationMode(@Nullable AddRecordViewModel viewModel) {
+        MutableLiveData<Integer> halfHourState = null;
+        Integer halfHourStateValue = null;
+        if (viewModel != null) {
+            halfHourState = viewModel.getHalfHourState();
+        }
+        // observed while the binding has a lifecycle owner; a change lands in onFieldChange
+        updateLiveDataRegistration(0, halfHourState);
+        // Without a model the LiveData and its value both stay null, so the grid mode applies.
+        if (halfHourState != null) {
+            halfHourStateValue = halfHourState.getValue();
+        }
+        // the half-hour grid shows for state 0, the time wheel for state 1
+        boolean wheel = halfHourStateValue != null && halfHourStateValue == STATE_TIME_WHEEL;
+        // Exactly one of the two views is visible and exactly one of the two mode buttons is
+        // selected: a value of 1 picks the wheel, and null, 0 or any other number the grid.
+        this.rvList.setVisibility(wheel ? View.GONE : View.VISIBLE);
+        this.timeWheel.setVisibility(wheel ? View.VISIBLE : View.GONE);
+        this.halfHourButton.setSelected(!wheel);
+        this.customTimeButton.setSelected(wheel);
+    }
+
+    /**
+     * Hands the eight click commands of the model to their buttons, or null to each of them when
+     * there is no model.
+     */
+    private void bindCommands(@Nullable AddRecordViewModel viewModel) {
+        BindingCommand<Object> shift0 = null;
+        BindingCommand<Object> shift1 = null;
+        BindingCommand<Object> shift2 = null;
+        BindingCommand<Object> shift3 = null;
+        BindingCommand<Object> shift4 = null;
+        BindingCommand<Object> shift5 = null;
+        BindingCommand<Object> halfHourMode = null;
+        BindingCommand<Object> wheelMode = null;
+        if (viewModel != null) {
+            shift0 = viewModel.getDayShiftCommand();
+            shift1 = viewModel.getNightShiftCommand();
+            shift2 = viewModel.getEveningShiftCommand();
+            shift3 = viewModel.getMorningShiftCommand();
+            shift4 = viewModel.getMiddleShiftCommand();
+            shift5 = viewModel.getOnDutyShiftCommand();
+            halfHourMode = viewModel.getHalfHourGridCommand();
+            wheelMode = viewModel.getTimeWheelCommand();
+        }
+        // app:onClickCommand="@{addRecordViewModel.dayShiftCommand}" .. "@{addRecordViewModel.onDutyShiftCommand}": shift 0..5
+        ViewAdapter.onClickCommand(this.shiftDayButton, shift0, false);
+        ViewAdapter.onClickCommand(this.shiftNightButton, shift1, false);
+        ViewAdapter.onClickCommand(this.shiftEveningButton, shift2, false);
+        ViewAdapter.onClickCommand(this.shiftMorningButton, shift3, false);
+        ViewAdapter.onClickCommand(this.shiftMiddleButton, shift4, false);
+        ViewAdapter.onClickCommand(this.shiftDutyButton, shift5, false);
+        // app:onClickCommand="@{addRecordViewModel.halfHourGridCommand}" / "@{addRecordViewModel.timeWheelCommand}": halfHourState 0 / 1
+        ViewAdapter.onClickCommand(this.halfHourButton, halfHourMode, false);
+        ViewAdapter.onClickCommand(this.customTimeButton, wheelMode, false);
     }
 }
